The camp map test only follows a user who accepts the offered camp. Nothing checks the opposite: someone who opens the camp map, sees the offer and leaves without taking it. If merely viewing the map stored the current place as the camp, this class would still pass. Please cover that visit with a user of its own, separate from the one who camps. Afterwards that user's stored record and my info must not show the place, and a return visit must make the same offer again. The two scenarios must not depend on run order or share a login, and every existing check should stay.

The class has a single test, and its header says what it follows: one user who logs in, camps at the place where the device is, and is then checked in Realm, in my info and on a second visit. The closing checks of that test expect the camp button to be gone and one marker on the map. Those are all statements about somebody who accepted the offer.

That leaves a hole on the other side. Suppose the camp screen wrote the current place to the user's record as soon as it had loaded, without waiting for the button. The present test would most likely still pass, because by the time it looks at Realm it has pressed the button and expects the place to be there. Only a user who never presses the button can tell viewing apart from accepting.

The first thing I need is a second user. The server is started once for the class and knows only 13700000201, who ends up with a camp there. If I reused that number, the result would depend on which test runs first: after the camping test the button would probably be hidden from the start. So I register 13700000202 next to the first, with the second argument following the same pattern, and each scenario keeps its own account.

The second thing is the way in. Logging in, waiting for the main screen and opening my info from the Profile tab all sit at the top of the existing test, with the phone number written into the account field. Copying that passage would work, but then two copies must follow every change in the login or main screen. I turn it into a helper, openMyInfo, that takes the phone number and returns the activity controller. Returning the controller rather than the activity matters, since both tests need to pause and resume my info to make it show its current state.

The session needs care as well. App.cookie is static and is cleared only in the method that runs once before the class. That is enough for one test, but with two the second login would start while the cookie of the first may still be set. I move the clearing to the start of openMyInfo, so it happens before each login. A separate set-up method would do the same job, but every test that logs in has to pass through the helper anyway, and there the reason stands right beside the line. The header comment says the cookie is cleared first, so I reword it to say before each login.

With concrete values: the existing test passes "13700000201" to openMyInfo, which puts that number into the account field just as the fixed text does now, and it carries on with the same controller and the same assertions. The new test passes "13700000202". It expects group "g1" and the place 天安门城楼, because the device position is set once for the class and is the same for both users, and it expects the camp button to be visible. Then it finishes the screen without touching the button.

After that come the checks that matter. I look up the user by the login nickname in Realm and require that the camp place id is not "p11" and the group id is not "g1". With the hypothetical screen that stores the place on loading, these two would fail. I then resume my info and require that the camp row does not read 天安门城楼.

I use assertNotEquals there rather than asserting null or an empty string. How a missing camp is stored, and what my info shows in its place, is a decision of the application that this file does not state, and I do not want to fix a guess in a test. The place the user was offered is the one value that could wrongly appear, so ruling it out is the right claim. The lookup does rely on login having created the user's Realm record, which is probably so and is worth confirming on the first run.

The last part is a second visit to the camp map by the same user. The title must again be the camp_intro text, the hint must be camp_current_place, and the button must be visible. This is the counterpart of the existing second visit, where the button is GONE. It also covers a state kept somewhere other than Realm, because a screen that believed the user had camped would presumably change at least one of these three things.

I leave map details such as polygons and markers out of the new test. They say nothing about whether a camp was made, and markers could depend on what the other user did on the shared server, which would bring back the order dependence I am avoiding. The only further need is the static import of assertNotEquals from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Follows one user from phone login through MainActivity's Profile tab and MyInfoActivity into
  * MyCampActivity. It camps at the place where the device location falls, then checks the result in
- * Realm, in my info, and on a second visit to the camp map. The server and the device position
- * given by heyo.location are set once for the class and removed in @AfterClass. App.cookie is
- * static, so it is cleared first to keep an earlier session from applying.
+ * Realm, in my info, and on a second visit to the camp map. Another user takes the same way but
+ * only looks at the camp map, and must have no camp there afterwards. The server and the device
+ * position given by heyo.location are set once for the class and removed in @AfterClass.
+ * App.cookie is static, so it is cleared before each login to keep an earlier session from
+ * applying.
  */
 package com.dalrofen.heyo.activity;
 
@@ -40,6 +42,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,11 @@
         server = ApiServer.start(0);
         Hosts.pointAt(server.port());
         new ApiUser(server, "13700000201", "p13700000201");
+        // The server outlives each test, so the user who never camps is a separate one.
+        new ApiUser(server, "13700000202", "p13700000202");
         // Device position as longitude, latitude and accuracy; its latitude 39.909 is where the
         // map camera is expected below.
         System.setProperty("heyo.location", "116.397,39.909,30");
-        App.cookie = null;
     }
 
     @AfterClass
@@ -86,10 +90,12 @@
         return camp;
     }
 
-    @Test
-    public void makesThePlaceIAmInMyCamp() throws Exception {
+    /** Logs in with the phone number and goes through the main screen's Profile tab to my info. */
+    private static ActivityController<MyInfoActivity> openMyInfo(String phone) throws InterruptedException {
+        // The cookie of a test that ran before must not apply to this login.
+        App.cookie = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account_txt)).setText("13700000201");
+        ((EditText) login.findViewById(R.id.account_txt)).setText(phone);
         ((EditText) login.findViewById(R.id.password_txt)).setText("secret1");
         login.findViewById(R.id.login_btn).performClick();
         Hosts.await(login::isFinishing);
@@ -101,8 +107,13 @@
         main.fragments.get(3).getView().findViewById(R.id.avatar_img).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyInfoActivity.class, intent).setup();
+    }
+
+    @Test
+    public void makesThePlaceIAmInMyCamp() throws Exception {
         // The controller is kept so my info can be paused and resumed later.
-        ActivityController<MyInfoActivity> infoScreen = Robolectric.buildActivity(MyInfoActivity.class, intent).setup();
+        ActivityController<MyInfoActivity> infoScreen = openMyInfo("13700000201");
         MyInfoActivity info = infoScreen.get();
 
         MyCampActivity camp = openCamp(info);
@@ -146,4 +157,32 @@
         assertEquals(View.GONE, again.findViewById(R.id.camp_btn).getVisibility());
         assertEquals(1, ((MapView) again.findViewById(R.id.map_view)).getMap().getMapScreenMarkers().size());
     }
+
+    @Test
+    public void onlyLookingAtTheCampMapMakesNoCamp() throws Exception {
+        ActivityController<MyInfoActivity> infoScreen = openMyInfo("13700000202");
+        MyInfoActivity info = infoScreen.get();
+
+        MyCampActivity camp = openCamp(info);
+        // The current place is offered as a camp, but the button is left alone.
+        assertEquals("g1", camp.placeGroupId);
+        assertEquals("天安门城楼", camp.place.getPlaceName());
+        assertEquals(View.VISIBLE, camp.findViewById(R.id.camp_btn).getVisibility());
+        camp.finish();
+
+        // The offered place has reached neither the user's Realm record nor my info.
+        Realm realm = RealmManager.getRealm();
+        User me = realm.where(User.class).equalTo("nickname", Prefs.getLoginNickname(app)).findFirst();
+        assertNotEquals("p11", me.getCampPlaceId());
+        assertNotEquals("g1", me.getCampPlaceGroupId());
+        realm.close();
+        infoScreen.pause().resume();
+        assertNotEquals("天安门城楼", ((TextView) info.findViewById(R.id.my_camp_txt)).getText().toString());
+
+        // The next visit makes the same offer again.
+        MyCampActivity again = openCamp(info);
+        assertEquals(app.getString(R.string.camp_intro), text(again, R.id.my_camp_places_title_txt));
+        assertEquals(app.getString(R.string.camp_current_place), text(again, R.id.camp_hint_txt));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.camp_btn).getVisibility());
+    }
 }
